The camera controller can only be switched on or off as a whole. Some screens, such as guided steps or moments where the view must keep a fixed scale, need panning to keep working while pinch-to-zoom is locked. Today the only choice is to turn touch handling off entirely. I want a way to lock zooming on its own, which also stops a pinch that is already running when the lock is applied. While zoom is locked, dragging with two fingers should keep panning smoothly, and lifting one finger should not make the view jump.

The controller has a single `enabled` flag, set through `setEnabled`. When it is false, `a` returns false straight away and every gesture is ignored. Pinch handling lives in the same entry point. `ACTION_POINTER_DOWN` starts a pinch when the two pointers are more than 20 pixels apart. `ACTION_MOVE` then scales `zoomCamera` by the distance ratio times `zoomScale`, clamped between `touchBounds.minZoom` and `touchBounds.maxZoom`. `ACTION_POINTER_UP` ends the pinch. There is no way to keep panning and fling while refusing to zoom, so a caller that only wants a fixed scale has to give up panning too.

I will add a separate zoom flag that defaults to true, so every existing user of `CameraTouchController`, including the one `TownScene3` builds for itself, behaves exactly as today. It gets a setter and a getter next to `setEnabled`. The gate goes on `ACTION_POINTER_DOWN`: when zoom is locked, `pinching` never becomes true. Every later `ACTION_MOVE` then falls into the existing else branch and goes to `handleSingleTouch`, which pans by the movement of the first pointer divided by `zoomCamera.o()`. Gating at the start of the pinch is simpler than checking in every move. It also means the clamp and the screenshot switch below `minZoom` are never reached while zoom is locked. The in-bounds branch sets `dragging = true` and would otherwise freeze panning, and that branch is never reached either.

The setter has to handle a lock that arrives mid-gesture. If it only flipped the flag, an active pinch would keep scaling until the fingers came off, because `ACTION_MOVE` checks only `pinching`. So when zoom is disabled while `pinching` is true, the setter clears `pinching` and takes `zoomScale` from the camera. It also sets `dragging` to true. This matters because `lastTouchX`/`lastTouchY` are not updated during a pinch, so they still hold the position from before the pinch. Without `dragging`, the next move would pan by the whole distance the first finger travelled while pinching. With `dragging` set, panning stays frozen until `ACTION_UP`, which already resets `dragging` and skips the fling. That is the same feel as after a normal pinch.

The second gap is the pointer swap. With zoom locked, two fingers pan through `pTouchEvent.h().getX()`, which reads pointer index 0. If the finger at index 0 lifts, the next move reports the other finger at index 0, but `lastTouchX` still holds the old finger's position, and the camera jumps by the gap between the two fingers. I handle this in `ACTION_POINTER_UP` when no pinch is active and zoom is locked. I choose the pointer that stays down with `event.getActionIndex()`: index 1 if index 0 is lifting, otherwise index 0. I store its coordinates as the last touch position. If index 1 or higher lifts, index 0 is the same finger, and storing its current position is harmless. I keep this to the locked case on purpose, so the behaviour with zoom enabled is untouched, including a second finger that lands closer than 20 pixels.

For an example, take fingers that go down 100 pixels apart and spread to 200 with `zoomScale` at 1. Today the ratio is 2, and the camera zooms to 2 if that is below `maxZoom`. With zoom locked, no pinch starts. The camera zoom stays where it was, and the moves pan the view by the first finger's delta divided by the current zoom. Now suppose the first finger lifts while the second rests 300 pixels to its right. Today the next move would shift the centre by about 300 divided by the zoom. With the new handling, the shift is zero.

I considered letting a locked pinch still run but ignoring the zoom result. That would keep `dragging` and the screenshot logic in play, and it needs changes in several branches of the move handler. Rejecting the pinch at the moment it would start is smaller and easier to reason about.

The setter is probably called from UI code on a different thread than touch delivery, much like `setEnabled` today. It writes plain fields in the same way, so it adds no new hazard beyond what already exists.

A test should pin down three things. A two-pointer move with zoom locked leaves `zoomCamera.o()` unchanged and still moves the centre. Locking zoom during a pinch stops further scaling and freezes panning until the final up. Lifting pointer index 0 with zoom locked produces no jump on the following move. Finally, with zoom left at its default, pinch behaviour and the screenshot trigger below `minZoom` must stay exactly as they are.

@@ -40,6 +40,9 @@
             0.02F, new FlingTimerCallback(this));
 
     private boolean enabled = true;
+    // When false, pinch gestures are ignored and the zoom level stays as it is;
+    // panning and flinging keep working.
+    private boolean zoomEnabled = true;
 
     public CameraTouchController(TownScene3 pCamera) {
         camera = pCamera;
@@ -124,6 +127,22 @@
         enabled = pEnabled;
     }
 
+    public final void setZoomEnabled(boolean pZoomEnabled) {
+        zoomEnabled = pZoomEnabled;
+        if (!pZoomEnabled && pinching) {
+            // Stop the running pinch right away. Panning stays frozen until
+            // the finger is lifted, just like after a normal pinch, so the
+            // view does not jump to where the fingers moved meanwhile.
+            pinching = false;
+            dragging = true;
+            zoomScale = zoomCamera.o();
+        }
+    }
+
+    public final boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public final boolean a(org.andengine.entity.scene.b pScene, org.andengine.input.touch.a pTouchEvent) {
         if (enabled == false) {
@@ -150,11 +169,17 @@
                             touchBounds.screenToGridY(zoomCamera.j()));
 
                     wasZoomAtMin = zoomAtMin;
+                } else if (!zoomEnabled && event.getPointerCount() > 1) {
+                    // Keep panning with the finger that stays down instead of
+                    // jumping to its position on the next move.
+                    final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (!pinching) {
+                if (!pinching && zoomEnabled) {
                     initialPinchDistance = getPinchDistance(event);
                     if (initialPinchDistance > 20f) {
                         pinching = true;
